Server code that reads the start-up data has to know how each value is stored. Permission actions and HTML-enabled locations are plain arrays that may be null, blitz read access is a flag that may be null, and an unknown customer is the text "N/A". Every reader must repeat the same scans and special cases.

The start-up data should answer these questions itself: is one, any or all of some permissions held, is HTML enabled at a location, is blitz read allowed, is a real customer id or name present. Unset data should mean no. What the UI receives must not change.

InitData is a carrier. Its header says outright that no logic runs there beyond field defaults, and that is accurate: the setters store a reference and the rest is fields. That works for handing everything to the UI in one go, but it leaves server code that wants one fact to work out how that fact is represented.

Several of those representations are awkward. permissionActions is an array with no default assigned in its setter, so it is null until someone calls the setter or writes the field. htmlEnabledLocations has the same shape with strings. blitzReadEnabled is a boxed Boolean that is null when never set. customerId and customerName start as the literal "N/A", so a null check passes on a customer nobody has assigned.

The blitz flag is the sharpest case. Writing if (initData.blitzReadEnabled) compiles without complaint and throws a NullPointerException when the value was never set, because of unboxing. The customer fields fail the other way: nothing throws, and "N/A" quietly travels on as if it were an identifier.

I want the object to answer the questions itself, since it owns the fields and already documents their oddities in comments. The alternative the code suggests is normalising the data: a primitive boolean for the blitz flag, empty arrays as defaults, null in place of "N/A". That would be tidier to read, but it changes the values the UI gets, and the existing comments treat the null and the "N/A" text as meaningful. So the fields keep their types and defaults, and the interpretation lives in methods beside them.

Naming matters more than usual here. The object is probably serialised by something that discovers get and is accessors, and UiCodeGen may inspect the class in a similar way. A method called isBlitzReadEnabled could then be taken as the accessor for the blitzReadEnabled property and turn null into false on the wire. I therefore use has and allows as prefixes, and the header records why, so a later addition does not slip into the accessor form.

For permissions I add hasPermission for one action, and hasAnyPermission and hasAllPermissions for several, the latter two built on the first. All of them read the current permissionActions field on each call. Because that field is public as well as settable, precomputing a set inside setPermissionActions would go stale as soon as somebody wrote the field directly. A linear scan over a permission array is cheap enough that I see no reason to take that risk.

Take permissionActions holding two actions, A and B. Today a reader loops over the array, after remembering the null check. With the new methods, hasPermission(A) is true, hasAnyPermission(C, B) is true, and hasAllPermissions(A, C) is false. With permissionActions null, a bare loop throws today, while hasPermission(A) returns false.

Called with no actions at all, hasAnyPermission returns false and hasAllPermissions returns true. The second follows the usual rule that an empty requirement is met, but it could surprise someone in a permission check, so the comment states it. I considered returning false there, but then "all of these" would mean something different for an empty list than for any other, which is harder to explain.

allowsHtmlAt takes a location and looks for an exact match in htmlEnabledLocations. With the array holding "dashboard", asking about "dashboard" gives true and asking about "Dashboard" gives false. I do not fold case, because nothing in this class suggests locations are case-insensitive, and a wider match would enable HTML in places the list does not name. Both this and hasPermission go through one private helper that answers false for a null array or a null value, so a stray null element inside an array never counts as a match.

allowsBlitzRead compares against Boolean.TRUE. True gives true, while false and null both give false. The distinction between unset and false is still there for anyone who needs it, since the public field stays a boxed Boolean; the method only supplies the safe reading for code that wants a yes or no.

For the customer details I put the placeholder text in a private constant and use it both for the two defaults and for the comparison, so the default and the test for it cannot drift apart. A fresh object still has customerId equal to "N/A", and hasCustomerId returns false for it. Assigning "42" makes it true. Null and a blank string also give false, because neither identifies anybody. The id and the name are asked about separately, as one may well be assigned without the other.

The constant is the only new field, and it is static and private. Serialisers normally pass over static fields, but whether the generator behind UiCodeGen does the same still has to be checked by comparing its output before and after. If it did pick the constant up, going back to literals would be a small step.

Existing callers are untouched. UserUiServiceImpl fills the object through setPermissionActions and direct field writes such as accountUI and mainNavConfig, and UserMobileUiServiceV7Impl reads hostName and uniqueUserUuid; all of that keeps compiling and gives the same values. Four comments do need attention. The header's claim about no logic stops being true, and so does the remark that the private fields are reached only through their getter and setter, because allowsHtmlAt reads htmlEnabledLocations directly. The customer and blitz comments should also point to the methods that interpret those values.

Tests should pin down a fresh object first: every question with something to look for answers no, while customerId and customerName still read "N/A" and blitzReadEnabled is still null. After that come the mixed permission cases, the empty argument lists, a direct write to permissionActions following a setter call, and the case-sensitive location match. A serialised object compared against the property names it has today would guard the promise that the UI sees no difference.

@@ -3,8 +3,10 @@
  * server version, usage-tracking settings, license and feature flags, navigation config, account
  * details and permission actions. Most values are public fields read and written directly. General
  * preferences, user preferences, HTML-enabled locations and account configuration are private with
- * getter/setter pairs, and permissionActions is public and also has a pair. No logic runs here
- * beyond field defaults.
+ * getter/setter pairs, and permissionActions is public and also has a pair. Beyond field defaults,
+ * the only logic is a set of read-only questions about permissions, HTML-enabled locations, blitz
+ * read access and customer details. They are deliberately not named as get or is accessors, so that
+ * they are not mistaken for further properties of the data handed to the UI.
  */
 package com.appdynamics.ui.common.api.user;
 
@@ -19,13 +21,21 @@
 import com.fenvetra.ee.controller.api.dto.UserPreferences;
 import com.fenvetra.ee.controller.api.dto.preferences.GeneralUserPreferences;
 
+import java.util.Arrays;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class InitData
 {
     /**
-     * This private field, like the three other private ones, is reached only through its
-     * getter/setter pair below.
+     * Text that customerId and customerName hold until a real value is assigned.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * This private field, like the three other private instance fields, is reached from outside
+     * through its getter/setter pair below. Only htmlEnabledLocations can also be queried in
+     * another way, one location at a time, through allowsHtmlAt.
      */
     private GeneralUserPreferences generalUserPreferences;
 
@@ -62,11 +72,12 @@
 
     /**
      * customerId and customerName default to the literal "N/A" rather than null, so a consumer
-     * sees that text when neither is assigned.
-     */
-    public String customerId = "N/A";
-
-    public String customerName = "N/A";
+     * sees that text when neither is assigned. hasCustomerId and hasCustomerName tell that text
+     * apart from a real value.
+     */
+    public String customerId = NOT_AVAILABLE;
+
+    public String customerName = NOT_AVAILABLE;
 
     public String hostName;
 
@@ -112,7 +123,7 @@
 
     /**
      * Unlike the other flags, this is a boxed Boolean, so it is null when never set, which is
-     * distinct from false.
+     * distinct from false. allowsBlitzRead gives a plain answer that treats null as not allowed.
      */
     public Boolean blitzReadEnabled;
     public int blitzMetricsTenMinRetentionPeriod; // retention period for 10 min BLITZ metrics
@@ -128,6 +139,15 @@
         this.htmlEnabledLocations = htmlEnabledLocations;
     }
 
+    /**
+     * Tells whether the given location is one of the HTML-enabled locations. The match is exact,
+     * including case. The answer is false when no locations are set or the location is null.
+     */
+    public boolean allowsHtmlAt(String location)
+    {
+        return contains(htmlEnabledLocations, location);
+    }
+
     public UserPreferences getUserPreferences()
     {
         return userPreferences;
@@ -158,6 +178,47 @@
         this.permissionActions = permissionActions;
     }
 
+    /**
+     * Tells whether the given action is one of the permission actions. The answer is false when no
+     * permission actions are set or the action is null.
+     */
+    public boolean hasPermission(PermissionAction action)
+    {
+        return contains(permissionActions, action);
+    }
+
+    /**
+     * Tells whether at least one of the given actions is permitted. Without any action to look for,
+     * the answer is false.
+     */
+    public boolean hasAnyPermission(PermissionAction... actions)
+    {
+        for (PermissionAction action : actions)
+        {
+            if (hasPermission(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given actions is permitted. Without any action to look for,
+     * nothing is missing and the answer is true.
+     */
+    public boolean hasAllPermissions(PermissionAction... actions)
+    {
+        for (PermissionAction action : actions)
+        {
+            if (!hasPermission(action))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ConfigurationItem[] getAccountConfiguration()
     {
         return accountConfiguration;
@@ -167,4 +228,38 @@
     {
         this.accountConfiguration = accountConfiguration;
     }
+
+    /**
+     * Tells whether blitz read access is switched on. A value that was never set counts as off.
+     */
+    public boolean allowsBlitzRead()
+    {
+        return Boolean.TRUE.equals(blitzReadEnabled);
+    }
+
+    /**
+     * Tells whether customerId holds a real value, that is, not null, blank or the default text.
+     */
+    public boolean hasCustomerId()
+    {
+        return wasAssigned(customerId);
+    }
+
+    /**
+     * Tells whether customerName holds a real value, by the same rule as hasCustomerId.
+     */
+    public boolean hasCustomerName()
+    {
+        return wasAssigned(customerName);
+    }
+
+    private static boolean wasAssigned(String value)
+    {
+        return value != null && !value.trim().isEmpty() && !NOT_AVAILABLE.equals(value);
+    }
+
+    private static boolean contains(Object[] values, Object wanted)
+    {
+        return values != null && wanted != null && Arrays.asList(values).contains(wanted);
+    }
 }
